The photo menu on the profile edit screen has handling for "设为头像", but the menu never offers that entry, and the handling only reorders the grid without saving. Users who want another photo as their avatar have to drag it to the front. Please offer "设为头像" for every photo that is not already first and not still being uploaded. Choosing it should move the photo to the front and save the order. Once saved, confirm it and offer real-avatar verification under the same conditions as after an upload. A successful verification must mark the photo that was actually verified.

The photo menu already half-knows about this feature. Its callback has a branch for the title "设为头像" that walks the chosen photo down to index 0, refreshes the adapter and points tempData at the adapter's list. The menu itself starts with "查看" and can gain a delete entry, but nothing ever puts "设为头像" into titList. The branch therefore cannot run.

Simply adding the title would not be enough. The branch stops after reassigning tempData and never calls executeSave, so the new order would live only on the screen until some other action happened to save it. A user who picks the entry and leaves would probably find the old avatar still in place. The entry and the save have to arrive together.

The title should appear only where it means something. The first photo is already the avatar, so the position must be above 0. A picked photo whose upload has not finished still carries operateType "add" and holds a local path as content, so I leave it out too. There is an ordering reason as well: the upload result is written into the last item of the list, and moving the unfinished photo to the front would put the server's values on the wrong bean. Moving any other photo forward leaves the last item where it is.

For the move itself I keep the existing swap loop and place it in a private method along with the save. Removing the bean and inserting it at 0 would give the same order, but the loop is already there, does exactly what is needed, and keeps Collections in use. With photos A, B, C, D and a choice of C at index 2, the loop swaps 2 with 1 and then 1 with 0, which gives C, A, B, D. Under the present lines that order is unreachable from the menu; under the new ones it is produced and then passed to executeSave(false).

The position is read when the menu entry is chosen rather than when the menu opens, and that can differ from what the menu was built for. RecyclerView can also report -1 for a holder while a refresh is pending. The method therefore returns without doing anything when the position is 0 or below, or beyond the end of the list. Without that check a stale choice would either send a pointless save or index outside the list.

The offer to verify already exists in executeEditPhoto, which checks idVerify, the current verification state and the remaining attempts before showing a dialog about the new avatar. Its wording fits a photo that has just become the avatar at least as well as one that has just been uploaded, so I reuse it with that photo's id and content. Writing a second dialog would mean two sets of conditions that could drift apart.

The timing matters. Offering verification as soon as the entry is tapped would ask about a change the server has not accepted yet. The right point is the successful end of editPhotoResult, next to where deleteData is cleared. That callback does not say which action caused the save, so the activity has to remember the photo in a field and look at it there.

I keep that field set when the save fails, on purpose. The grid still shows the chosen photo first, and executeSave works from tempData, so a later save sends that order again. When that later save succeeds the photo really has become the avatar, and that is the moment to confirm it. This is the same idea deleteData follows: it holds its contents until the server accepts them.

Holding on to it means the photo may no longer be first by the time a save succeeds, since the user can drag or delete it in between. So the success path compares the bean at index 0 with the remembered one and shows the toast and the offer only when they are the same object. In every case the field is cleared, so one choice leads to at most one confirmation. Two saves in flight together can still let the earlier result confirm the later choice slightly early. I accept that, because the callback carries nothing that would tell them apart.

Reusing the offer exposes an assumption in realAvatarResult. On success it marks the item at size() - 1 as verified, reasoning that verification always follows an upload and the uploaded photo is last. With this feature that is false. Take C, A, B, D again: the user verifies C, the present line picks index 3, and D gets verify 1 while C gets nothing. The grid would probably show the mark on the wrong photo, and a later delete would judge the wrong one as verified.

To fix that, the id is stored just before presenter.realAvatar is called, and on success the list is searched for the bean with that id. In the example C is found at index 0 and marked, and D is untouched. After an upload the bean has already received the server's id before the offer is made, so the search finds the same photo that the old line marked. If the photo has been removed meanwhile, nothing is marked, which is better than marking a neighbour.

I considered making a drag into the first slot trigger the same confirmation and offer. A drag also changes which photo leads, but people drag for many reasons, and a dialog after each one would be intrusive. Choosing "设为头像" is an explicit request, so only that path sets the field. Drags keep saving as they do now.

Nothing changes for the code that opens this screen: MineCenterActivity starts it with the "userBean" extra, and that extra is read just as before. The success path still posts "mine_update_avatar" after any accepted save, so other screens should refresh through the event they already get. I have assumed that DialogPopwin lays out three entries as well as two; it takes a list, so that is probably fine, but it still has to be checked on a device.

A test should pin down the order and the save: with four photos, choosing the third gives C, A, B, D and one editPhoto call. It should also check that the entry is missing for the first photo and for one marked "add", that a failed save shows no confirmation while the next successful one does, and that verification marks the photo whose id was sent, both at index 0 and at the end of the list.

@@ -116,6 +116,17 @@
      * and cleared only in editPhotoResult, so a failed save resends them on the next save.
      */
     List<UserSelfBean.PhotosBean> deleteData = new ArrayList<>();
+    /**
+     * Photo moved to the front by "设为头像" whose new place the server has not accepted yet; like
+     * deleteData it is cleared only after a successful editPhoto, because a failed save leaves the
+     * new order in the grid and the next save sends it again.
+     */
+    private UserSelfBean.PhotosBean newAvatar;
+    /**
+     * Id of the photo last sent to presenter.realAvatar, so that realAvatarResult marks that photo
+     * wherever it stands in the grid.
+     */
+    private String verifyingPhotoId;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -329,6 +340,13 @@
                 } else {
                     List titList = new ArrayList();
                     titList.add("查看");
+                    // The first photo is the avatar already, and a photo still marked "add" is
+                    // waiting for its upload, whose result is written into the last item, so
+                    // neither of them can be moved to the front from this menu.
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked > 0 && !"add".equals(adapter.getDateSet().get(clicked).getOperateType())) {
+                        titList.add("设为头像");
+                    }
                     // The delete option appears only when more than one photo remains, so the grid
                     // never becomes empty from this menu.
                     if (adapter.getDateSet().size() > 1) {
@@ -367,11 +385,7 @@
                                     .setType(GPreviewBuilder.IndicatorType.Dot)
                                     .start();//启动
                         } else if (titList.get(position).equals("设为头像")) {
-                            for (int i = current; i > 0; i--) {
-                                Collections.swap(adapter.getDateSet(), i, i - 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            tempData = adapter.getDateSet();
+                            setAsAvatar(current);
                         } else if (titList.get(position).equals("删除")) {
                             // Rechecks the count because the list may have changed since the menu
                             // was built.
@@ -493,8 +507,42 @@
     }
 
     /**
-     * After an upload, offers real-avatar verification of the new photo only if idVerify is 1, the
-     * avatar is not yet verified (not 1) and verification attempts remain.
+     * 设为头像
+     * Moves the photo at the given position to the front, keeps the order of the others and saves
+     * at once; editPhotoResult confirms the new avatar when the server has accepted it.
+     */
+    private void setAsAvatar(int position) {
+        // The position is read when the menu item is chosen, so it may have become 0 or
+        // NO_POSITION since the menu was built.
+        if (position <= 0 || position >= adapter.getDateSet().size()) {
+            return;
+        }
+        // For example, with photos A, B, C, D and position 2 the new order is C, A, B, D.
+        for (int i = position; i > 0; i--) {
+            Collections.swap(adapter.getDateSet(), i, i - 1);
+        }
+        newAvatar = adapter.getDateSet().get(0);
+        adapter.notifyDataSetChanged();
+        tempData = adapter.getDateSet();
+        executeSave(false);//执行保存
+    }
+
+    /**
+     * Marks the photo with the given id as verified; if it has been removed from the grid in the
+     * meantime, no photo is marked.
+     */
+    private void markPhotoVerified(String id) {
+        for (UserSelfBean.PhotosBean bean : adapter.getDateSet()) {
+            if (TextUtils.equals(id, bean.getId())) {
+                bean.setVerify(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After an upload or a change of avatar, offers real-avatar verification of that photo only if
+     * idVerify is 1, the avatar is not yet verified (not 1) and verification attempts remain.
      */
     private void executeEditPhoto(String id, String content) {
         if (userBean.getIdVerify() == 1 && userBean.getIsRealIconVerify() != 1) {
@@ -505,6 +553,8 @@
                 tipsDialog.setOnClickListener(isConfirm -> {
                     if (isConfirm) {
                         DialogLoadingManager.showProgressDialog(ProfileEditActivity.this, "正在认证");
+                        // Remembered for realAvatarResult, which does not get the id back.
+                        verifyingPhotoId = id;
                         presenter.realAvatar(id, content);
                         // The remaining count is lowered and posted locally as soon as the request
                         // is sent; realAvatarResult later overwrites it with the count returned by
@@ -680,6 +730,16 @@
         // Deleted photos are dropped from the queue only after the server accepts the edit, so
         // they are not sent again.
         deleteData.clear();
+        if (newAvatar != null) {
+            UserSelfBean.PhotosBean avatar = newAvatar;
+            newAvatar = null;
+            // The photo may have been dragged away or deleted since it was chosen, so it is
+            // confirmed only while it still stands first.
+            if (!adapter.getDateSet().isEmpty() && adapter.getDateSet().get(0) == avatar) {
+                ToastUtil.showToast(this, "头像设置成功");
+                executeEditPhoto(avatar.getId(), avatar.getContent());
+            }
+        }
         RxBus.get().post("mine_update_avatar", true);
     }
 
@@ -694,9 +754,9 @@
         userBean.setAvatarVerifyLeftNum(realVerifyResultBean.getAvatarVerifyLeftNum());
         if (realVerifyResultBean.isSuccess()) {
             userBean.setIsRealIconVerify(1);
-            // Marks the last photo verified, since verification is requested right after an upload
-            // and the uploaded photo is the last item in the list.
-            adapter.getDateSet().get(adapter.getDateSet().size() - 1).setVerify(1);
+            // The verified photo is the last item after an upload but the first one after
+            // "设为头像", so it is looked up by the id that was sent.
+            markPhotoVerified(verifyingPhotoId);
             tempData = adapter.getDateSet();
             adapter.notifyDataSetChanged();
             ToastUtil.showToast(this, "真人认证成功，本月剩余认证次数" + realVerifyResultBean.getAvatarVerifyLeftNum() + "次");
